The layout editor loses track of rows. When a data_received_from_server broadcast reloads the list, the multi-selection still holds the old row objects. The next color pick then stops at the first of them, and the chosen color is silently not applied.

A pending picker also keeps a bare list index, which may now point at a different row. If the activity is recreated while the NotesView section picker is open, the reply lands on the first row.

Wanted:
- The picker target and the selection follow the same rows across reloads and recreation.
- Rows that disappear are dropped quietly.
- Selecting a row twice keeps a single entry.

Today the editor remembers two things about what the user is working on. The first is selectedIndex, a plain index into items that the open methods and showColorPopover set. The second is selectedItems, a list of ResourceItem objects that addToSelection and removeFromSelection maintain by object. Both work only as long as items is the exact list the adapter had when the user tapped. The broadcast receiver breaks that: refreshList runs the query again, replaces items with fresh objects and hands them to the adapter, while selectedItems keeps pointing at the old ones.

The consequences show up in the appliers. In applyColorToSelection, each selected item is looked up with items.indexOf(item). If ResourceItem does not define equals by content, which is probably the case and which I still have to check, every lookup after a reload returns -1. The loop then clears the selection and returns before adapter.notifyDataSetChanged. Whatever selected items came before the first stale one were colored; the rest, and often all of them, were not, and nothing tells the user. applySection takes the opposite approach: it still stores and records a missing item, but only the stale object gets the new section, not the row on screen.

The single-row path has its own flaw. Take a row at list index 2 whose getPosition is 7. The user opens the section picker for it, and a broadcast arrives while the popup is up. If the new query returns that row at index 4, the pick lands on whatever row now sits at index 2. Worse, the NotesView path starts another activity for a result. If the system destroys and recreates the editor meanwhile, onCreate starts with selectedIndex at its default of 0. onActivityResult is delivered after onCreate on the recreated instance, reads items.get(0), and assigns the chosen section to the first row in the list. The old selection is gone as well, because setupList builds an empty selectedItems.

The code already names a stable row identity. isSelected matches by item.getPosition(), and recordColor and recordSection pass getPosition to getMappingLayoutId to find the mapping for a row. So getPosition is treated as the row's key throughout the file. I build on that instead of inventing a new identity. There is a small helper that reads the key as a long, a lookup from key to current index, and a check for whether a list already holds a key.

For the picker target I keep selectedIndex, since other code and the showColorPopover signature use it. Next to it I keep a nullable selectedKey, which one shared method sets whenever a picker or the popover is opened. The appliers and onActivityResult ask for the current index of that key. If no key was remembered, they fall back to selectedIndex when it lies inside items. If the row is gone, they get -1 and change nothing. Applying a choice to a row that no longer exists, or to some other row, is worse than dropping the choice.

For the multi-selection, I considered keeping only a set of keys and dropping the object list. But removeFromSelection and addToSelection take ResourceItem, and the appliers want real row objects to mutate in place. So selectedItems stays, and it is rebuilt in place after every reload. refreshList collects the selected keys and looks each one up in the new items. It refills the same list object with the fresh rows, dropping keys that no longer exist and keeping repeated keys once. Refilling rather than replacing the list keeps any outside reference to it valid.

With the selection always pointing at current rows, the early return in applyColorToSelection loses its purpose. A missing item can now only be a row the reload removed. Skipping that one row and coloring the others is the behavior a user would expect. Because the loop no longer returns early, notifyDataSetChanged and the final clear now always run. The order also changes for missing rows: setIndex is no longer called on an object that is not in the list.

For recreation I add onSaveInstanceState. It writes selectedIndex, selectedKey when there is one, and the selection keys as a long array, all primitives that fit a Bundle. onCreate reads them back after setupList has run the fresh query, so the keys are resolved against the rows that now exist. It does this before the receiver is registered and before any result is delivered. The restore touches neither pendingChanges nor the title, so the existing comment that setupList runs before pendingChanges is created stays true. I leave pendingChanges out of this: it holds LayoutMapping objects, and I would first have to check whether they can go into a Bundle. The immediate setLayoutColor and setLayoutGroup writes are unaffected either way.

addToSelection now refuses a row whose key is already selected. Without that guard, one row could sit in the list twice and get its color or section applied and recorded twice. It could also survive a single removeFromSelection call, so isSelected would keep reporting it as selected. removeFromSelection becomes key-based for the same reason. It walks the list backwards and removes every entry with the item's key, so it works whether the adapter passes the object it selected with or a reloaded one. The LayoutEditAdapter calls to openSectionPickerFor keep their signature and behavior, apart from the key being remembered.

Now the two examples under the new code. In the reload case, the target key 7 is resolved to index 4 at pick time, so the row the user tapped gets the section, and a selected row with key 7 is remapped to the new object and colored normally. In the recreation case, onSaveInstanceState stores selectedIndex 2 and key 7. After recreation, the restored key makes onActivityResult look up key 7, and the reply reaches that row instead of the first one. If the fresh query no longer contains key 7, the reply is ignored.

There are a few edge cases. A row key of 0 is legitimate, which is why the target key is a nullable Long rather than a sentinel value. rememberTarget with an index outside items leaves no key, and currentTargetIndex then returns -1 because the fallback is bounds-checked. This replaces what used to be an IndexOutOfBoundsException. An empty saved selection restores as an empty list. onActivityResult keeps its request and result code checks, and it uses break to leave the case when the row is gone.

Several comments become false and need rewriting: the file header, the class Javadoc, the field notes for selectedIndex and selectedItems, the applyColorToSelection and applySection Javadocs, the refreshList note, the receiver comment, the onActivityResult note and the showColorPopover Javadoc.

A test should pin down a few behaviors. Selecting rows, triggering refreshList with reordered results and picking a color should color every selected row. A row dropped by the reload should leave the selection without stopping the others. Opening a picker at one index, reloading with a different order and applying a section should hit the same getPosition. Saving and restoring state and then delivering a result with code 1 should update the remembered row, not the first one. Adding the same row twice and removing it once should leave isSelected false. The existing onBackPressed test should pass unchanged, since saveChanges is untouched.

@@ -2,9 +2,10 @@
  * Lets the user reassign the section and color of each resource in one layout, chosen by the
  * layout_key extra. The list adapter calls the public methods to open pickers or to change the
  * multi-selection. A picker then applies the choice to every item in selectedItems, or to the row
- * at selectedIndex when nothing is selected. Each change is written through ResourceStore at once
- * and is also merged into pendingChanges, one LayoutMapping per mapping id, which goes to the
- * store as one batch on back. A broadcast reloads the list while the screen is open.
+ * the picker was opened for when nothing is selected. Each change is written through ResourceStore
+ * at once and is also merged into pendingChanges, one LayoutMapping per mapping id, which goes to
+ * the store as one batch on back. A broadcast reloads the list while the screen is open; the
+ * selection and the picker target follow their rows by key across reloads and recreation.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -57,22 +58,36 @@
 
 /**
  * Acts as delegate for the color popover: buildColorSwatches fills it, and each swatch tap applies
- * its color. When nothing is multi-selected, selectedIndex must be set by one of the open methods
+ * its color. When nothing is multi-selected, one of the open methods must remember the target row
  * before a picker applies a choice.
  */
 public class EditLayout extends Activity implements PartyPopupView.Delegate, PartyPopupView.ItemActionCallback {
     /**
+     * Bundle keys for the picker target and the multi-selection, so both survive the activity
+     * being recreated, for example while NotesView is open for a result.
+     */
+    private static final String STATE_SELECTED_INDEX = "edit_layout_selected_index";
+    private static final String STATE_SELECTED_KEY = "edit_layout_selected_key";
+    private static final String STATE_SELECTION_KEYS = "edit_layout_selection_keys";
+    /**
      * Rows shown by the adapter. setupList and refreshList replace the whole list, so positions
      * always refer to the latest query.
      */
     private ArrayList items;
     /**
-     * Row the last picker was opened for; it is used only when selectedItems is empty.
+     * List index the last picker was opened for. It is used only when selectedItems is empty, and
+     * only when no selectedKey was remembered.
      */
     private int selectedIndex;
     /**
-     * Multi-selection kept by addToSelection and removeFromSelection. It is created in setupList,
-     * so it exists only after onCreate.
+     * Row key (getPosition) of the row the last picker was opened for, or null. Unlike
+     * selectedIndex it still names the same row after refreshList reloads items.
+     */
+    private Long selectedKey;
+    /**
+     * Multi-selection kept by addToSelection and removeFromSelection, at most one entry per row
+     * key. It is created in setupList, so it exists only after onCreate, and refreshList points it
+     * at the reloaded rows.
      */
     private ArrayList selectedItems;
     private LayoutEditAdapter adapter;
@@ -273,31 +288,34 @@
 
     /**
      * The swatch tag holds the color index, 1 to 8 (see buildColorSwatches). With a selection,
-     * each selected item is updated in place, stored and recorded. If an item is not found in
-     * items, the loop stops, clears the selection and returns before the adapter refresh. Without
-     * a selection, only the row at selectedIndex changes.
+     * each selected item is updated in place, stored and recorded; an item that is no longer in
+     * items is skipped, and the others are still colored. Without a selection, only the row the
+     * popover was opened for changes, and nothing changes if that row is gone.
      */
     private void applyColorToSelection(View view) {
         int colorIndex = ((Integer) view.getTag());
         if (selectedItems.size() > 0) {
             for (ResourceItem item : (ArrayList<ResourceItem>) selectedItems) {
                 int i = items.indexOf(item);
+                if (i < 0) {
+                    // refreshList remaps the selection, so this only happens for a row that the
+                    // reload dropped.
+                    continue;
+                }
                 item.setIndex(colorIndex);
-                if (i >= 0) {
-                    items.set(i, item);
-                    new ResourceStore(EditLayout.this).setLayoutColor(item, colorIndex, layoutId);
-                    recordColor(colorIndex, item);
-                } else {
-                    selectedItems.clear();
-                    return;
-                }
-            }
-        } else {
-            ResourceItem item = (ResourceItem) items.get(selectedIndex);
-            item.setIndex(colorIndex);
-            items.set(selectedIndex, item);
-            new ResourceStore(EditLayout.this).setLayoutColor(item, colorIndex, layoutId);
-            recordColor(colorIndex, item);
+                items.set(i, item);
+                new ResourceStore(EditLayout.this).setLayoutColor(item, colorIndex, layoutId);
+                recordColor(colorIndex, item);
+            }
+        } else {
+            int index = currentTargetIndex();
+            if (index >= 0) {
+                ResourceItem item = (ResourceItem) items.get(index);
+                item.setIndex(colorIndex);
+                items.set(index, item);
+                new ResourceStore(EditLayout.this).setLayoutColor(item, colorIndex, layoutId);
+                recordColor(colorIndex, item);
+            }
         }
         // Clearing here means each color choice ends the multi-selection.
         adapter.notifyDataSetChanged();
@@ -316,6 +334,89 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Key that names a row across reloads. isSelected and getMappingLayoutId already treat the
+     * item's position as its identity.
+     */
+    private static long rowKey(ResourceItem item) {
+        return item.getPosition();
+    }
+
+    /**
+     * Index in items of the row with the given key, or -1 when the current list has no such row.
+     */
+    private int indexOfKey(long key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowKey((ResourceItem) items.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKey(ArrayList rows, long key) {
+        for (ResourceItem row : (ArrayList<ResourceItem>) rows) {
+            if (rowKey(row) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row a picker or the color popover is opened for, by index and by key. An
+     * index outside items leaves no target, so currentTargetIndex finds nothing.
+     */
+    private void rememberTarget(int position) {
+        selectedIndex = position;
+        if (position >= 0 && position < items.size()) {
+            selectedKey = rowKey((ResourceItem) items.get(position));
+        } else {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Index in the current items of the remembered row, or -1 when that row is gone. Without a
+     * remembered key, selectedIndex is used if it lies inside items.
+     */
+    private int currentTargetIndex() {
+        if (selectedKey != null) {
+            return indexOfKey(selectedKey);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of the selected rows, in selection order.
+     */
+    private long[] selectionKeys() {
+        long[] keys = new long[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = rowKey((ResourceItem) selectedItems.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectedItems in place from row keys, using the row objects now in items. Keys
+     * with no row in items are dropped, and repeated keys are kept once.
+     */
+    private void selectKeys(long[] keys) {
+        ArrayList rows = new ArrayList();
+        for (long key : keys) {
+            int i = indexOfKey(key);
+            if (i >= 0 && !containsKey(rows, key)) {
+                rows.add(items.get(i));
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(rows);
     }
 
     /**
@@ -332,12 +433,14 @@
     }
 
     /**
-     * Runs the same query again and swaps the adapter's data. The adapter object and selectedItems
-     * are kept.
+     * Runs the same query again and swaps the adapter's data. The adapter object and the
+     * selectedItems list are kept, but the selection is pointed at the reloaded rows by key, and
+     * rows that the reload dropped leave the selection.
      */
     private void refreshList() {
         ResourceRepository repo = new ResourceRepository(this);
         items = repo.querySummaries("abc", layoutId, "", "asc", "", 0).getPrimary();
+        selectKeys(selectionKeys());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -348,7 +451,8 @@
     /**
      * With a selection, every selected item gets the section and is stored and recorded. A dialog
      * then shows selected_box_msg: yes only refreshes the list and keeps the selection, and no
-     * clears the selection first. Without a selection, only the row at selectedIndex changes.
+     * clears the selection first. Without a selection, only the row the picker was opened for
+     * changes, and nothing changes if a reload has dropped that row.
      */
     private void applySection(final Section section) {
         if (selectedItems.size() > 0) {
@@ -379,9 +483,13 @@
                     })
                     .show();
         } else {
-            ResourceItem item = (ResourceItem) items.get(selectedIndex);
+            int index = currentTargetIndex();
+            if (index < 0) {
+                return;
+            }
+            ResourceItem item = (ResourceItem) items.get(index);
             item.setType(section);
-            items.set(selectedIndex, item);
+            items.set(index, item);
             new ResourceStore(EditLayout.this).setLayoutGroup(item, section, layoutId);
             recordSection(section, item);
         }
@@ -395,15 +503,21 @@
             case 1:
                 if (resultCode == 1) {
                     Section selectedGroup = (Section) data.getSerializableExtra("selectedGroupPk");
-                    // Relies on the selectedIndex set when the picker was opened.
-                    ResourceItem item = (ResourceItem) items.get(selectedIndex);
+                    // Uses the row remembered when the picker was opened; it is restored after the
+                    // activity is recreated and followed across reloads. If the row is gone, the
+                    // reply is ignored.
+                    int index = currentTargetIndex();
+                    if (index < 0) {
+                        break;
+                    }
+                    ResourceItem item = (ResourceItem) items.get(index);
                     Section currentType = item.getType();
                     // Picking the section the item already has clears it
                     if ((currentType != null) && (currentType.getId() == selectedGroup.getId())) {
                         selectedGroup = null;
                     }
                     item.setType(selectedGroup);
-                    items.set(selectedIndex, item);
+                    items.set(index, item);
                     new ResourceStore(EditLayout.this).setLayoutGroup(item, selectedGroup, layoutId);
                     recordSection(selectedGroup, item);
                     adapter.notifyDataSetChanged();
@@ -417,6 +531,19 @@
         // Flushes pending edits before the activity finishes.
         saveChanges();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by key, not by index, because onCreate runs a fresh query.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedKey != null) {
+            outState.putLong(STATE_SELECTED_KEY, selectedKey);
+        }
+        if (selectedItems != null) {
+            outState.putLongArray(STATE_SELECTION_KEYS, selectionKeys());
+        }
     }
 
     @Override
@@ -445,6 +572,18 @@
 
         // Runs before pendingChanges is created; setupList does not touch pendingChanges.
         setupList();
+        if (savedInstanceState != null) {
+            // Restores the picker target and the selection by row key against the fresh query, so
+            // a reply from NotesView after recreation still reaches the row it was meant for.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+                selectedKey = savedInstanceState.getLong(STATE_SELECTED_KEY);
+            }
+            long[] keys = savedInstanceState.getLongArray(STATE_SELECTION_KEYS);
+            if (keys != null) {
+                selectKeys(keys);
+            }
+        }
         try {
             // Any failure while reading the root child's width, such as a missing child, falls
             // back to 0.
@@ -455,8 +594,8 @@
 
         pendingChanges = new ArrayList();
 
-        // Any data_received_from_server broadcast reloads items, which replaces the row objects
-        // that the pickers index into.
+        // Any data_received_from_server broadcast reloads items and replaces the row objects;
+        // refreshList moves the selection to the new rows, and the pickers find their row by key.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -490,19 +629,24 @@
      * Used for rows with no section: opens the picker with nothing preselected.
      */
     public void openNewSectionPicker(final int position, final View view) {
-        this.selectedIndex = position;
+        rememberTarget(position);
         showSectionPicker(null, view);
     }
 
+    /**
+     * Adds the row once: a row whose key is already selected is not added again.
+     */
     public void addToSelection(ResourceItem item) {
-        selectedItems.add(item);
+        if (!containsKey(selectedItems, rowKey(item))) {
+            selectedItems.add(item);
+        }
     }
 
     /**
      * Opens the picker with the row's current section preselected.
      */
     public void openSectionPickerFor(final int position, final View view) {
-        this.selectedIndex = position;
+        rememberTarget(position);
         ResourceItem item = (ResourceItem) items.get(position);
         Section itemSection = item.getType();
         showSectionPicker(itemSection, view);
@@ -523,14 +667,23 @@
         return false;
     }
 
+    /**
+     * Removes every selected entry with the item's key, so a row can be deselected with either
+     * the object it was selected with or the one from a later reload.
+     */
     public void removeFromSelection(ResourceItem item) {
-        selectedItems.remove(item);
+        long key = rowKey(item);
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (rowKey((ResourceItem) selectedItems.get(i)) == key) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     /**
      * Shows the color popover inside the root layout, anchored at view. Its size scales with
      * density: at 1.5 it is ceil(277.5) = 278 by ceil(270) + 5 = 275 px. The parameter shadows the
-     * field and is copied into it after show.
+     * field; the row it names is remembered, by index and key, after show.
      */
     public void showColorPopover(final View view, int selectedIndex) {
         RelativeLayout container = (RelativeLayout) findViewById(ResourceIds.editLayoutRoot);
@@ -541,7 +694,7 @@
         popover.setContentSizeForViewInPopover(new Point((int) popupWidth, (int) popupHeight));
         popover.setDelegate(this);
         popover.show(container, PartyPopupView.getViewRect(view), 8, true, 1);
-        this.selectedIndex = selectedIndex;
+        rememberTarget(selectedIndex);
     }
 
     @Override
